Paging through access record keys is a dead end today. The key listings (all keys, and keys by filter) hand the caller's cursor to the service exactly as it arrived and return only the key list. The client never learns where the page stopped, so it cannot ask for the next one. The full-record listings do report a next-page string, but only inside the list body. Every paged read, keys included, should report its forward cursor the same way, in the X-Forward-Cursor response header. Bodies should stay exactly as they are, so existing clients keep working.

The two record listings, getAllAccessRecords and findAccessRecords, share one pattern. They resolve the incoming cursor through getForwardCursor, pass that object to the service, and after the query read it back with getWebSafeString. That string goes into the AccessRecordListStub, which is how a client learns where to continue. The service fills the cursor in place, and the resource only reads it afterwards.

The two key listings, getAllAccessRecordKeys and findAccessRecordKeys, skip all of that. They hand the raw forwardCursor parameter straight to the service and wrap only the returned keys with getKeysResponse. Their own comments say so: the caller's cursor is passed "as received". Whatever position the service records is thrown away. When the caller sent no cursor, the service is handed null and probably has nothing to record into. So a client listing keys in pages of, say, count 10 gets ten keys and no way to fetch the eleventh onward.

The fix has two halves. First, the key listings must resolve the cursor the way the record listings do, so the service has an object to write into and the resource can read it back. Second, the resulting string has to reach the client.

The second half is where the choice matters. getKeysResponse is an inherited helper that takes only the key list, and I cannot give it a cursor argument from this class. A new keys-plus-cursor body type would change the shape of the key response, and existing clients read that shape. A response header leaves every body untouched.

The JAX-RS Response API already lets me copy a built response and add to it: Response.fromResponse(response).header(...).build() keeps the status, entity and existing headers. That way getKeysResponse still decides the body and status, and I only decorate its result.

To keep the listings consistent, the record listings get the same header as well. Their bodies still carry the cursor in AccessRecordListStub, unchanged. A client can then read the next-page position from one place no matter which listing it calls, and the key listings are no special case.

The header name needs to be fixed and discoverable, so it becomes a public constant holding "X-Forward-Cursor". Tests and any in-process callers can refer to it instead of repeating the literal. A small private static helper takes a Response and a StringCursor and returns either the same response or a copy with the header. All four endpoints call it, so the null handling lives in one place.

The helper skips the header when the cursor is null or its web-safe string is null. The existing record listings call cursor.getWebSafeString() without a null check, so getForwardCursor probably always returns a cursor object. The extra null check costs nothing and keeps the helper safe if it is reused. Skipping a null string matters more. The service probably leaves no position when it returns the last page, and an empty or "null" header value would mislead a client into asking for another page. When there is nothing to continue from, the response is returned as it was, unchanged.

Here is the concrete difference for one call. Take a GET of all keys with count 10 and no cursor. Today the service receives null for the cursor, the response is whatever getKeysResponse builds from the key list, and no position is returned anywhere. With the new lines, the service receives the cursor that getForwardCursor(null) produces. If the service leaves a position in it, the response carries the same key-list body plus an X-Forward-Cursor header holding that web-safe string. A follow-up call that sends that string back as the forward cursor continues from there.

A second example: findAccessRecords on a last page where the service leaves no position. The list stub gets whatever getWebSafeString returns, exactly as today, and the helper adds no header.

One behavioural change reaches the service. The key methods now receive the resolved cursor rather than the raw parameter. That matches what the record methods have always received. It probably only matters when the caller sent nothing, where the service now gets a fresh cursor instead of null. This should be checked against the service implementation, but the record listings already rely on exactly this contract with the same service.

Error handling stays as it is. getForwardCursor is called inside each try block, so anything it or fromResponse throws still goes through getResourceException. The endpoints keep their signatures and @Override markers. No import is needed, because Response and StringCursor are already imported.

The comments have to follow the code. The file header says list reads return the cursor as a web-safe string; it should also mention the header and the key listings. The doc comments on both key methods currently promise that the caller's cursor passes through as received, which becomes false. The comments on getAllAccessRecords and findAccessRecords should say the next-page string now goes to the header as well as the body.

For tests, I would mock the service so it writes a known position into the cursor it receives. Then assert three things: all four endpoints return that string in the X-Forward-Cursor header; the key endpoints' bodies equal what getKeysResponse alone would build; and the record endpoints' list stubs still carry the string. A second case has the service leave no position and asserts the header is absent. A third checks that the key methods now receive a non-null cursor when the caller passed none, and that status and entity survive the copy through fromResponse.

@@ -3,7 +3,9 @@
  * AccessRecordService that ServiceManager supplies, and the result is wrapped in a Response.
  * Incoming stubs become beans through a full-field data object, and outgoing beans become stubs
  * one at a time. List reads return the forward cursor as a web-safe string, so a client can ask
- * for the next page. Every endpoint does its work inside one try block and sends any exception
+ * for the next page. Every paged read, the key listings included, also sends that string in the
+ * X-Forward-Cursor response header whenever the service leaves a position in the cursor. Every
+ * endpoint does its work inside one try block and sends any exception
  * through the inherited getResourceException, so callers only ever see BaseResourceException. The
  * static converters hold no state, so they also work outside a request, for example to load a
  * posted list of stubs as beans.
@@ -41,6 +43,12 @@
      */
     private static final Logger log = Logger.getLogger(AccessRecordResourceImpl.class.getName());
 
+    /**
+     * Response header that carries the forward cursor of a paged read, for record and key listings
+     * alike. It is left out when the service leaves no position to continue from.
+     */
+    public static final String FORWARD_CURSOR_HEADER = "X-Forward-Cursor";
+
     public AccessRecordResourceImpl(@Context UriInfo uriInfo)
     {
         super(uriInfo);
@@ -57,6 +65,20 @@
             stubs.add(AccessRecordStub.convertBeanToStub(bean));
         }
         return stubs;
+    }
+
+    /**
+     * Returns a copy of the response with the cursor's web-safe string under FORWARD_CURSOR_HEADER.
+     * Status, entity and existing headers are kept. A missing cursor, or one without a web-safe
+     * string, returns the response unchanged, so no empty header is sent.
+     */
+    private static Response withForwardCursor(Response response, StringCursor cursor)
+    {
+        String webSafeString = (cursor == null) ? null : cursor.getWebSafeString();
+        if(webSafeString == null) {
+            return response;
+        }
+        return Response.fromResponse(response).header(FORWARD_CURSOR_HEADER, webSafeString).build();
     }
 
     // The times are kept; a null guid gets a generated one.
@@ -95,7 +117,8 @@
 
     /**
      * The cursor from getForwardCursor goes to the service and is read only afterwards, so
-     * whatever position the service leaves in it becomes the next-page string in the response.
+     * whatever position the service leaves in it becomes the next-page string in the response,
+     * both in the list stub and in the forward cursor header.
      */
     @Override
     public Response getAllAccessRecords(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
@@ -103,21 +126,23 @@
         try {
             StringCursor cursor = getForwardCursor(forwardCursor);
             List<AccessRecord> beans = ServiceManager.getAccessRecordService().getAllAccessRecords(ordering, offset, count, cursor);
-            return Response.ok(new AccessRecordListStub(convertBeansToStubs(beans), cursor.getWebSafeString())).build();
-        } catch(Exception ex) {
-            throw getResourceException(ex);
-        }
-    }
-
-    /**
-     * Unlike getAllAccessRecords, this passes the caller's cursor to the service as received, and
-     * hands only the key list to getKeysResponse.
+            return withForwardCursor(Response.ok(new AccessRecordListStub(convertBeansToStubs(beans), cursor.getWebSafeString())).build(), cursor);
+        } catch(Exception ex) {
+            throw getResourceException(ex);
+        }
+    }
+
+    /**
+     * Resolves the cursor the same way as getAllAccessRecords, so the service can record where the
+     * key listing stops. The body is still only the key list from getKeysResponse; the next-page
+     * string travels in the forward cursor header.
      */
     @Override
     public Response getAllAccessRecordKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
         try {
-            return getKeysResponse(ServiceManager.getAccessRecordService().getAllAccessRecordKeys(ordering, offset, count, forwardCursor));
+            StringCursor cursor = getForwardCursor(forwardCursor);
+            return withForwardCursor(getKeysResponse(ServiceManager.getAccessRecordService().getAllAccessRecordKeys(ordering, offset, count, cursor)), cursor);
         } catch(Exception ex) {
             throw getResourceException(ex);
         }
@@ -125,13 +150,15 @@
 
     /**
      * Takes the same filter, grouping and paging arguments as findAccessRecords but answers with
-     * keys only, and passes the caller's cursor through as received.
+     * keys only. Like findAccessRecords it resolves the cursor before the query, and it sends the
+     * next-page string in the forward cursor header, leaving the key-list body as it was.
      */
     @Override
     public Response findAccessRecordKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
         try {
-            return getKeysResponse(ServiceManager.getAccessRecordService().findAccessRecordKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor));
+            StringCursor cursor = getForwardCursor(forwardCursor);
+            return withForwardCursor(getKeysResponse(ServiceManager.getAccessRecordService().findAccessRecordKeys(filter, ordering, params, values, grouping, unique, offset, count, cursor)), cursor);
         } catch(Exception ex) {
             throw getResourceException(ex);
         }
@@ -195,7 +222,8 @@
 
     /**
      * Handles the cursor the same way as getAllAccessRecords: it resolves the cursor, passes it to
-     * the service, and reads it back as a web-safe string after the query.
+     * the service, and reads it back as a web-safe string after the query. That string goes into
+     * the list stub and into the forward cursor header.
      */
     @Override
     public Response findAccessRecords(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
@@ -203,7 +231,7 @@
         try {
             StringCursor cursor = getForwardCursor(forwardCursor);
             List<AccessRecord> beans = ServiceManager.getAccessRecordService().findAccessRecords(filter, ordering, params, values, grouping, unique, offset, count, cursor);
-            return Response.ok(new AccessRecordListStub(convertBeansToStubs(beans), cursor.getWebSafeString())).build();
+            return withForwardCursor(Response.ok(new AccessRecordListStub(convertBeansToStubs(beans), cursor.getWebSafeString())).build(), cursor);
         } catch(Exception ex) {
             throw getResourceException(ex);
         }
